The profile screen's sex picker can fail silently or from the wrong thread. The sex update reports its result to the view from OkHttp's worker thread, and only the error path is known to hop to the main thread on its own. Some replies also produce no result at all: a 200 envelope without "data", a non-200 code without "msg", or an empty or malformed body. The last of these can even throw out of the network callback.

Every sex update should end in exactly one result for the view, delivered on the main thread, so the screen never touches UI off-thread or waits forever.

`uploadSex` is the one request in this presenter that does not go through `HttpUtils`. It builds its own `OkHttpClient` and a multipart body carrying `sex + 1`, adds the stored token as the Authorization header, and calls `enqueue`. The comment above `enqueue` already states the consequence: both `onFailure` and `onResponse` run on an OkHttp worker thread. Every view call inside them therefore happens off the main thread. The comment in `onFailure` notes that `showSexChangeError` posts to the main thread by itself. Nothing says the same of `showGenderChecked`, which is the success path and the one most likely to touch widgets. So a successful change is probably applied to the UI from a background thread.

The second weakness is in how `onResponse` reads the envelope. The nesting is `containsKey("code")`, then the code comparison, then `containsKey("data")` or `containsKey("msg")`. Two of those branches do nothing at all. A body like `{"code":"200"}` passes the code check, finds no "data" key and returns without telling the view. A body like `{"code":"500"}` fails the code check, finds no "msg" key and likewise says nothing. In both cases the user has picked a sex and gets no confirmation and no error.

The third weakness is parsing itself. `JSON.parseObject(jsonString)` is called without protection. For an empty body fastjson probably returns null, and then `json.containsKey("code")` throws a NullPointerException. For a body that is not a JSON object, fastjson throws its own runtime `JSONException`. Either way the exception leaves `onResponse` on the OkHttp thread. It is not an `IOException`, so it probably takes the app down rather than reaching the view. `json.getBoolean("data")` can also throw the same fastjson exception when "data" holds something that cannot be cast to a boolean.

I want one rule for this request: whatever happens, the view hears about it exactly once, on the main thread. For the thread part I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus two small helpers. One posts `showGenderChecked`, the other posts `showSexChangeError`. The `getView() == null` check moves inside the posted `Runnable`. That check then runs on the main thread at delivery time, which is when detachment actually matters, instead of on the worker thread a moment earlier. Binding the handler to the main looper explicitly means it works no matter which thread constructs the presenter.

I considered leaning on `showSexChangeError` already posting to the main thread and only wrapping the success call. That leaves the two paths inconsistent and still depends on a view-side detail this presenter cannot enforce. I also considered moving the request onto `HttpUtils` like the others, since those callbacks are probably delivered on the main thread already. That would change how the token header is attached and replace the multipart body with whatever the builder produces. The server may depend on both, so I keep the request exactly as built and fix only the delivery.

For the envelope, I flatten the nesting into three outcomes. A null object or a missing "code" gives the existing retry text "修改失败，请重试". Code "200" calls `showGenderChecked(sex, ...)` with `Boolean.TRUE.equals(json.getBoolean("data"))`. A missing key reads as null there, so it becomes false, matching how a null "data" is already treated. Any other code shows the server's "msg" when it is non-empty and the retry text otherwise. The whole interpretation sits in a try that catches `com.alibaba.fastjson.JSONException` and shows the retry text. I use the fully qualified name because `org.json.JSONException` is already imported for `updateArea` and `updateBirthday`.

Behaviour callers will notice changes in a few places. A 200 reply without "data" now yields `showGenderChecked(sex, false)` where it used to yield nothing. A non-200 reply with no "msg", or with an empty one, now yields the retry text. Previously the first case was silent and the second showed an empty string. Empty or malformed bodies now yield the retry text instead of an exception. All view calls from this request now arrive on the main thread. The HTTP-failure path still passes `e.getMessage()`. A non-2xx status still shows the retry text without reading the body.

Here are two bodies before and after. With `sex = 0` and the reply `{"code":"200","data":true}`, the old code called `showGenderChecked(0, true)` on the OkHttp thread. The new code posts the same call to the main looper. With the reply `{"code":"200"}`, the old code called nothing. The new code posts `showGenderChecked(0, false)`.

Two more cases show the failure paths. With an empty body, the old code threw a NullPointerException from `onResponse`. The new code posts `showSexChangeError("修改失败，请重试")`. With `{"code":"401","msg":""}`, the old code showed an empty message. The new code shows the retry text.

Some things stay as they are. The request keeps sending `sex + 1` while reporting back the caller's unshifted index. The log lines for request, response and failure remain, and a parse failure is logged too. `updateSex`, which the activity probably calls from its own `updateSex(int position)`, needs no change because it only forwards. The comments that describe the threading, the class header, the `uploadSex` doc and the note in `onFailure` have to be rewritten, since they would otherwise describe the old behaviour.

A test should use a mock server to feed `uploadSex` a set of bodies: a full success, success without "data", non-200 with and without "msg", an empty body, a JSON array and a non-2xx status. For each body it should assert exactly one view callback, with the expected method and arguments, invoked on the main looper. It should also check that a view detached before the posted runnable runs receives nothing.

@@ -2,12 +2,15 @@
  * Sends profile edits (avatar URL, sex, area, birthday) and fetches OSS access info, then reports
  * each result to the attached view. Most requests go through HttpUtils builders with a
  * ResponseCallBack, which delivers a code/msg/data envelope. The sex update instead builds a raw
- * OkHttp multipart request with a stored token and parses the JSON itself. Each callback checks
- * getView() for null first, because the view may be detached by the time a reply arrives. Avatar
+ * OkHttp multipart request with a stored token, parses the JSON itself and hands every outcome
+ * back to the main thread. Each callback checks getView() for null first, because the view may be
+ * detached by the time a reply arrives. Avatar
  * file uploads are handed to the model, which is given this presenter.
  */
 package com.calmero.yxjapp.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
     public final PersonalDataModel model = new PersonalDataModel(this);
 
     /**
+     * Brings results of the hand-built sex request, whose OkHttp callbacks run on a worker thread,
+     * back to the main thread before the view sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Forwards model-side errors to the view. The message is dropped if no view is attached.
      */
     @Override
@@ -90,7 +99,8 @@
 
     /**
      * Each call creates its own OkHttpClient and bypasses HttpUtils, so the token header and the
-     * JSON parsing are done by hand below.
+     * JSON parsing are done by hand below. Every outcome, including an unreadable reply, reaches
+     * the view exactly once and on the main thread.
      */
     public void uploadSex(int sex) {
         OkHttpClient client = new OkHttpClient();
@@ -109,49 +119,71 @@
                 .build();
         LogCat.log("设置用户性别 request： " + "sex=" + String.valueOf(sex + 1));
         // OkHttp runs enqueue callbacks on a worker thread, not the Android main thread, so every
-        // view call below happens off the main thread.
+        // result below goes through deliverSexChecked or deliverSexError, which post to it.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogCat.log("设置用户性别：\n" + e.getMessage());
-                if (getView() == null) return;
-                // showSexChangeError posts to the main thread, which onError does not
-                getView().showSexChangeError(e.getMessage());
+                deliverSexError(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
                 // A non-2xx HTTP status skips body parsing and shows the generic retry message.
-                if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
-                    LogCat.log("设置用户性别 response：" + jsonString);
+                if (!response.isSuccessful()) {
+                    deliverSexError("修改失败，请重试");
+                    return;
+                }
+                String jsonString = response.body().string();
+                LogCat.log("设置用户性别 response：" + jsonString);
+                try {
                     JSONObject json = JSON.parseObject(jsonString);
-                    // An envelope without "code" shows the retry message. Code 200 without a
-                    // "data" key reports nothing, and the same holds for a non-200 code without a
-                    // "msg" key.
-                    if (json.containsKey("code")) {
-                        if (TextUtils.equals(json.getString("code"), "200")) {
-                            if (json.containsKey("data")) {
-                                // A null "data" value is taken as false.
-                                boolean aBoolean = Boolean.TRUE.equals(json.getBoolean("data"));
-                                if (getView() == null) return;
-                                // Returns the caller's unshifted index, so the view gets 0 back
-                                // after sending "1".
-                                getView().showGenderChecked(sex, aBoolean);
-                            }
-                        } else if (json.containsKey("msg")) {
-                            String msg = json.getString("msg");
-                            if (getView() == null) return;
-                            getView().showSexChangeError(msg);
-                        }
+                    // An empty body or an envelope without "code" shows the retry message.
+                    if (json == null || !json.containsKey("code")) {
+                        deliverSexError("修改失败，请重试");
+                    } else if (TextUtils.equals(json.getString("code"), "200")) {
+                        // A missing or null "data" value is taken as false, so the view still
+                        // hears back. Returns the caller's unshifted index, so the view gets 0
+                        // back after sending "1".
+                        deliverSexChecked(sex, Boolean.TRUE.equals(json.getBoolean("data")));
                     } else {
-                        if (getView() == null) return;
-                        getView().showSexChangeError("修改失败，请重试");
-                    }
-                } else {
-                    if (getView() == null) return;
-                    getView().showSexChangeError("修改失败，请重试");
+                        // A non-200 code without a usable "msg" falls back to the retry message.
+                        String msg = json.getString("msg");
+                        deliverSexError(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that is not a JSON object, or a "data" value that cannot be read as a
+                    // boolean, must not be thrown out of onResponse onto the OkHttp thread.
+                    LogCat.log("设置用户性别：\n" + e.getMessage());
+                    deliverSexError("修改失败，请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a sex-change result to the main thread. The view is looked up there, so a view
+     * detached in the meantime receives nothing.
+     */
+    private void deliverSexChecked(final int sex, final boolean changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                getView().showGenderChecked(sex, changed);
+            }
+        });
+    }
+
+    /**
+     * Posts a sex-change failure to the main thread, with the same late view lookup.
+     */
+    private void deliverSexError(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                getView().showSexChangeError(msg);
             }
         });
     }
